The introduce tests check the first launch (no count stored) and the launches from 11 uses up, but nothing covers the launches in between. We never check that a later start shows the agreement page again, that its toast names the stored count, or that entering adds one to that count rather than starting over at 1. We also never check that the enter button stays hidden until the user has agreed, whether or not the page has been scrolled. These are the paths a returning user takes, so a regression in the counting or the gating would go unnoticed. The new cases should not touch the code-dialog tests.

The suite builds the introduce activity under Robolectric and steers it through the launch count that it keeps in the private preferences file time_introduce, stored as a string under time. startWithUses commits a count before the activity is built, and usesStored reads it back or returns null. Apart from the code dialog, only two count regimes are covered. One is a fresh install, where the toast starts with 软件已使用了0次 and entering stores "1". The other is 11 stored, where the editor starts at once and the count becomes "12". The code-dialog tests from 50 on are about access gating, and I leave them exactly as they are.

The gap is the ordinary returning user. After a first launch stores "1", the next start most likely shows the agreement page again, because the 11 case is described as the point where the editor opens "at once". Nothing pins down that this second start really shows the page, that its toast reports the stored count, or that entering writes the stored value plus one. An implementation that reset the count to 1 on every agree-and-enter would still pass every current test. A fresh install goes 0 to 1 either way, and the 11 path never goes through the enter button.

The gating of the enter button is also only half covered. agreeingAndScrollingToTheBottomEntersTheEditorAndCountsTheUse checks the box and then scrolls, so it shows that both together reveal btn_into. It never asserts that btn_into is still INVISIBLE right after checking, before the scroll. No test scrolls to the bottom without agreeing. The comment in that test says the move touch "reveals the enter button here", which implies the scroll is required. If checking the box alone made the button visible, or scrolling alone did, nothing would fail today.

The scroll sequence is the awkward part. It scrolls the ScrollView scrollV to its child's measured height minus its own height, then dispatches an ACTION_MOVE built with MotionEvent.obtain. That takes four lines inline in one test. Every new case needs the same gesture, and copying it three more times would invite drift in the offset or the event. So I pull it into a private static helper, scrollToBottom, next to startWithUses. Its comment states the offset and the move touch, taken from the current inline comment, which moves along with it. The existing test then calls the helper, with the same scroll offset and the same event as before, so its behaviour does not change.

On top of that I add a second helper, agreeAndEnter, for the full happy path. It checks agree_show_check, calls scrollToBottom, clicks btn_into and returns shadowOf(intro).getNextStartedActivity(). Returning the intent lets callers assert the MainActivity component directly. I considered having it assert visibility along the way. I keep it free of assertions so that the cases about visibility say what they check in their own bodies, and the helper stays a plain driver.

The existing agreeing test gets one sharper assertion. After the go_into text changes to 滑动到底部即可进入程序, btn_into must still be INVISIBLE. That text tells the user to scroll, so the button appearing before the scroll would contradict what the page says. This only adds a check and loosens nothing.

The first new case, scrollingToTheBottomWithoutAgreeingKeepsTheEnterButtonHidden, starts fresh and calls scrollToBottom without touching the box. btn_into and tb_qrcode must both stay INVISIBLE, nothing may be started, and the page must not be finishing. It then checks the box and scrolls again, and expects btn_into to become VISIBLE. I deliberately make no claim about visibility between the check and the second scroll. At that moment the page already sits at the bottom, and the check listener probably looks at the scroll state in some way I would only be guessing at. The assertion after the second move touch is the one the existing test already establishes.

The second new case, aFewUsesShowTheIntroPageAndCountOnFromTheStoredValue, calls startWithUses(5). Five lies well between 0 and 11, so it stays clear of the 11 case, where the editor opens at once. I avoid 10, because the exact threshold is probably a comparison in introduce that I would otherwise be assuming. The fresh case toasts the count before incrementing it (0, then stores 1), so I expect the toast to start with 软件已使用了5次. I also expect agree_show_check to be VISIBLE, btn_into INVISIBLE and nothing started. agreeAndEnter must then return an intent for MainActivity, the page must be finishing, and usesStored must be "6".

Worked through with values, the present assertions accept a stored "5" becoming "1" after entering, because nothing looks at that path. Under the new case, "1" fails and only "6" passes. Likewise, fresh install then enter gives "1" under both old and new tests, and 11 gives "12" under both, since those tests are untouched.

The third new case, aSecondLaunchAfterEnteringShowsTheIntroPageAgainAndCountsTwo, runs the real sequence without seeding. It builds a fresh introduce, calls agreeAndEnter and checks "1". Then it builds a second introduce from the same application. That second start should toast 软件已使用了1次, show the agree box and start nothing on its own. Entering through agreeAndEnter must start MainActivity and store "2". This guards the read-after-write path that startWithUses bypasses, because here the activity itself wrote the value the next instance reads.

Edge cases are few but real. Robolectric resets shared preferences between test methods, so each test starts with usesStored returning null unless it seeds a count. Within the two-launch test, the second activity shares the same application and therefore the same preferences, which is exactly what I want. ShadowToast.getTextOfLatestToast returns the most recent toast. In the two-launch test I read it right after building the second activity, before anything else could toast. getNextStartedActivity consumes the intent, so in the seeded and second-launch cases I take it twice per activity, once in the assertNull just after building and once more inside agreeAndEnter.

Other options the file suggests were worth a look. I could have parameterised the existing first-start test over several counts. But its toast text is specific to the fresh state, and mixing the seeded and unseeded paths would blur what each case pins down. I also avoid any count at or above 50, and I add nothing near the code dialog. Those tests concern the verification flow, and they stay exactly as they are.

The file header lists the behaviour the suite covers, so it has to say that scrolling before agreeing reveals nothing, and that with a few uses stored the page shows again, toasts the count and stores one more. No new imports are needed: Intent, CheckBox, ScrollView, MotionEvent, SystemClock and ShadowToast are already imported and used in the same way. Nothing outside this test class refers to its private helpers, so moving the scroll logic into scrollToBottom affects nobody else.

@@ -2,8 +2,10 @@
  * Robolectric tests for the introduce activity, the start page that counts launches in the private
  * preferences file time_introduce under the string key time. The tests set that count before
  * building the activity and read it back afterwards. A first start shows the agreement page, and
- * agreeing then scrolling to the bottom opens MainActivity and stores 1. With 11 stored, the
- * editor opens at once. From 50, a code dialog allows two wrong codes and closes the app on the
+ * agreeing then scrolling to the bottom opens MainActivity and stores 1, while scrolling before
+ * agreeing reveals nothing. With a few uses stored, the page shows again, its toast names the
+ * stored count and entering stores one more. With 11 stored, the editor opens at once. From 50,
+ * a code dialog allows two wrong codes and closes the app on the
  * third or on cancel. A long press on the QR code offers a browser.
  */
 package com.zenrevex.jczq;
@@ -53,6 +55,28 @@
         return Robolectric.buildActivity(introduce.class).setup().get();
     }
 
+    /**
+     * Scrolls the intro page to its largest offset, the content height minus the visible height,
+     * then dispatches a move touch, which is what lets the page notice it has reached the bottom.
+     */
+    private static void scrollToBottom(introduce intro) {
+        ScrollView page = intro.findViewById(R.id.scrollV);
+        page.scrollTo(0, page.getChildAt(0).getMeasuredHeight() - page.getHeight());
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+    }
+
+    /**
+     * Checks the agree box, scrolls to the bottom and taps the enter button, and returns the
+     * intent that was started, or null when nothing was.
+     */
+    private static Intent agreeAndEnter(introduce intro) {
+        ((CheckBox) intro.findViewById(R.id.agree_show_check)).setChecked(true);
+        scrollToBottom(intro);
+        intro.findViewById(R.id.btn_into).performClick();
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartShowsIntroPageWithAgreeBoxAndExitButton() {
         introduce intro = Robolectric.buildActivity(introduce.class).setup().get();
@@ -75,13 +99,11 @@
         assertEquals(View.VISIBLE, intro.findViewById(R.id.tb_qrcode).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.tv3).getVisibility());
         assertEquals("滑动到底部即可进入程序", ((TextView) intro.findViewById(R.id.go_into)).getText().toString());
-
-        ScrollView page = intro.findViewById(R.id.scrollV);
-        // Scrolls to the largest offset, the content height minus the visible height; a move touch
-        // is then dispatched, and that reveals the enter button here.
-        page.scrollTo(0, page.getChildAt(0).getMeasuredHeight() - page.getHeight());
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        // Agreeing alone does not reveal the enter button; the page still has to be scrolled.
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_into).getVisibility());
+
+        // Reaching the bottom after agreeing reveals the enter button.
+        scrollToBottom(intro);
         View enter = intro.findViewById(R.id.btn_into);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
@@ -97,6 +119,23 @@
     }
 
     @Test
+    public void scrollingToTheBottomWithoutAgreeingKeepsTheEnterButtonHidden() {
+        introduce intro = Robolectric.buildActivity(introduce.class).setup().get();
+        // Without the agree box checked, reaching the bottom reveals nothing: the enter button and
+        // the QR code stay INVISIBLE, nothing is started and the page stays open.
+        scrollToBottom(intro);
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_into).getVisibility());
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.tb_qrcode).getVisibility());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(!intro.isFinishing());
+
+        // Agreeing afterwards and touching the bottom once more reveals the enter button.
+        ((CheckBox) intro.findViewById(R.id.agree_show_check)).setChecked(true);
+        scrollToBottom(intro);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_into).getVisibility());
+    }
+
+    @Test
     public void exitButtonClosesTheAppAndElevenUsesOpenTheEditorAtOnce() {
         introduce intro = Robolectric.buildActivity(introduce.class).setup().get();
         // The exit button finishes the page without starting anything.
@@ -109,6 +148,40 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("12", usesStored());
+    }
+
+    @Test
+    public void aFewUsesShowTheIntroPageAndCountOnFromTheStoredValue() {
+        // With 5 uses stored, the toast names that count and the agreement page shows as on a
+        // first start, with the enter button hidden and nothing started yet.
+        introduce intro = startWithUses(5);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("软件已使用了5次"));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.agree_show_check).getVisibility());
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_into).getVisibility());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // Entering counts on from the stored value instead of starting again at 1.
+        Intent editor = agreeAndEnter(intro);
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("6", usesStored());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchAfterEnteringShowsTheIntroPageAgainAndCountsTwo() {
+        introduce first = Robolectric.buildActivity(introduce.class).setup().get();
+        agreeAndEnter(first);
+        assertEquals("1", usesStored());
+
+        // The next start reads the count the first one stored, reports it and asks again.
+        introduce second = Robolectric.buildActivity(introduce.class).setup().get();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("软件已使用了1次"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.agree_show_check).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        assertEquals(MainActivity.class.getName(), agreeAndEnter(second).getComponent().getClassName());
+        assertEquals("2", usesStored());
+        assertTrue(second.isFinishing());
     }
 
     @Test
